The log from the API client does not explain failures or configuration problems well. The message for a new base URL shows the value that was passed in, not the one that is stored. Nothing says whether the stored or the built-in URL is in use, that the deployment id is empty, or how long a failed call ran and under which timeouts. The cookie clearing message gives the SDK level as "API", and sign-out looks like any other clearing. Make these visible without flooding the log or logging credentials. Requests, stored values and thrown exceptions must stay the same.

The client already logs through Timber in several places, but the messages leave out the facts that somebody needs when a call goes wrong on a device. I want to close those gaps inside this class, because it is the one that chooses the base URL, sets the headers and picks the read timeout.

The clearest fault is in the setter of restApiUrl. It logs "Persisting new base rest api url as [%s]" with toValidate, and only afterwards stores cleanBaseApiUrl(toValidate). With the input api/v2 the message says [api/v2], while the stored value is api/v2/. The message therefore states something false in exactly the case where the cleaning matters. I compute the cleaned value first and log that one, together with the value given and the override it replaces. For api/v2 with nothing stored, the line then reads: as [api/v2/], given as [api/v2], replacing [no override]. The stored value is the same as before.

The getter has a related gap. It returns the stored override when there is one and the constructor value otherwise, and it says nothing about which of the two won. An override left over from an earlier session is easy to overlook, and the symptom is only that calls go to an unexpected server. I log the URL together with its source, either "stored override" or "constructor default".

A line on every read would be noise, because the property is read each time a base URL is needed. I keep the last logged description in a field and write a new line only when it differs. The description contains the source as well as the URL, so a switch from the default to an override with the same text still shows up. After api/v2 is set as above, the next read logs [api/v2/] (stored override), and further reads stay silent until something changes.

The constructor URL is returned as given, without the trailing slash step. RestApiClient builds an address as service.baseUrl() + "api/v1/dnd/users/$userId", so a base URL that lacks the slash probably runs straight into the path. I do not want to correct the value here, since that would change what callers receive. A warning next to the line about the URL in use is enough to make the cause obvious, and it is limited by the same check for a change.

In intercept, a missing deployment id becomes an empty x-spdeployid header through orEmpty, and nobody is told. I keep sending the empty header and log a warning when this state begins, then an info line when an id appears. A Boolean field holds the state. It starts as false, so a client that has an id from its first request logs nothing at all. Three requests without an id give one warning, not three.

The failure path needs the most thought. Today intercept ends with a plain return of proceedChain.proceed, so an IOException passes through without any note of the timeouts that applied. The default for reads is 30 s, and withReadTimeout raises it to 60 s for long calls, so a timeout message alone does not tell me which limit was in force. I catch IOException, log the elapsed time with the connect, read and write timeouts taken from proceedChain, and rethrow the same exception object.

I read the timeouts from proceedChain, not from chain, because only proceedChain carries the extension. For a long call that fails, the read timeout in the line is 60000 ms, and for an ordinary call with the default settings it is 30000 ms. The elapsed time can be larger than the read timeout without any contradiction, because that timeout limits a single read and not the whole call. System.nanoTime is the right clock for this, since a change of the wall clock does not affect it.

The HttpLoggingInterceptor at BASIC level already prints the request line and reports a failure, so I do not repeat the method or the URL. That also keeps my line free of addresses with user data in them. The logger runs inside proceed on the same thread, so its failure line comes just before mine and the two can be matched by thread. Raising the logger to a more detailed level would be the obvious alternative, but it would print headers and still would not know the timeouts. I state this division in the comment above the logger.

Cancelled calls also end in an IOException, and a screen that closes early is not a fault. I check chain.call().isCanceled() and write a short debug line without a stack trace in that case. Every other IOException is a warning with the throwable attached. If a Timber tree forwards warnings to a reporting service, the additional volume while devices are offline still has to be checked.

For long calls that succeed, I add a debug line with the time until the response arrived. This shows whether the longer timeout is really used or whether the tag is no longer needed. The measurement ends when proceed returns, which is normally when the response headers are there and before the caller reads the body. The comment says so, because otherwise a reader could take the number for the complete download time.

In clearCookies the first message reads "Clearing cookies for API [%s]" and fills in Build.VERSION.SDK_INT. In a class named ApiClient, a line such as "Clearing cookies for API [30]" looks like a statement about a server API. I reword it to name the Android SDK and add whether the WebView store held any cookies, and I move it from verbose to debug. I take hasCookies before the removal, because removeAllCookies may still be working when it returns. Passing a real callback would report the result more directly, but it requires a thread with a Looper, and some callers may well run on a background thread. The null callback therefore stays.

ForceUserReAuthUseCaseImpl and SingleSignOnWebViewViewModel call clearCookies directly, while reset is meant for sign-out. In the log these cases look the same today. One info line in reset separates them, and its return type is still Unit. After saveCredentials returns I also log that the token is cleared, with authType and isActive from the loaded credentials. If saving throws, that line is missing, which is a useful sign in itself. I leave the token, the email and the user id out of every message.

A test can plant a Timber tree that records its messages. It should pin that setting api/v2 logs and stores api/v2/, that two reads of an unchanged URL give one line, and that an empty deployment id warns once over several requests. With a fake chain that throws an IOException, it should check that the same instance comes out of intercept and that a cancelled call produces no warning. The two new fields are @Volatile because OkHttp calls intercept from several threads. The check and the write are not atomic, so two simultaneous requests can at worst log the same line twice, which I accept in exchange for avoiding a lock on every request.

@@ -15,6 +15,7 @@
 import app.paging.MultiplexDelegate
 import com.obmevia.sightplanlib.model.misc.SPDeployment
 import com.obmevia.sightplanlib.util.Device
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -27,6 +28,15 @@
     internal val preferences: PrefsStore,
     private val baseUrl: String
 ) : Interceptor {
+    // The base URL and source that were logged last. restApiUrl is read on every call, so only a
+    // change is worth a line.
+    @Volatile
+    private var lastLoggedBaseUrl: String? = null
+
+    // True while requests go out with an empty x-spdeployid header and that has been logged.
+    @Volatile
+    private var deploymentIdMissing = false
+
     @JvmField
     val httpClient: OkHttpClient = OkHttpClient.Builder().apply {
         // Reads get 30 s by default, and intercept raises this to 60 s for requests tagged
@@ -40,7 +50,8 @@
         // when the logger and the 401 check see the request.
         addInterceptor(this@ApiClient)
 
-        // logs http calls
+        // logs http calls: the request line and the status or failure. What this logger does not
+        // print, such as the timeouts in force, is logged by intercept.
         addInterceptor(
             HttpLoggingInterceptor(MultiplexDelegate(3)).apply {
                 level = HttpLoggingInterceptor.Level.BASIC
@@ -59,14 +70,25 @@
      * Deletes all WebView cookies and clears the stored session cookie from the user credentials.
      */
     /** Drops the persisted client state at sign-out: the session cookies (see clearCookies). */
-    fun reset() = clearCookies()
+    fun reset() {
+        Timber.i("Resetting API client state at sign-out")
+        clearCookies()
+    }
 
     internal fun clearCookies() {
-        Timber.v("Clearing cookies for API [%s]", Build.VERSION.SDK_INT)
-        // removeAllCookies is given a null callback, so no completion notice is delivered. flush
-        // then asks the WebView cookie store to persist its state.
-        CookieManager.getInstance().removeAllCookies(null)
-        CookieManager.getInstance().flush()
+        val cookieManager = CookieManager.getInstance()
+        // hasCookies is read before the removal, because removeAllCookies may still be working
+        // when it returns.
+        Timber.d(
+            "Clearing WebView cookies on Android SDK [%s], cookies present: %s",
+            Build.VERSION.SDK_INT,
+            cookieManager.hasCookies()
+        )
+        // removeAllCookies is given a null callback, so no completion notice is delivered. A real
+        // callback would need a calling thread with a Looper. flush then asks the WebView cookie
+        // store to persist its state.
+        cookieManager.removeAllCookies(null)
+        cookieManager.flush()
         Timber.v("Clearing cookie from userCredentialsRepository")
         // The credentials are reloaded and saved again as a full copy in which only sessionToken
         // is set to null. Every other listed field is carried over unchanged.
@@ -91,6 +113,11 @@
                 updatedAt = userCredentials.updatedAt
             )
         )
+        Timber.d(
+            "Stored session token cleared and credentials saved, auth type [%s], active: %s",
+            userCredentials.authType,
+            userCredentials.isActive
+        )
     }
 
     /**
@@ -108,16 +135,22 @@
         get() {
             // A stored override wins on every read. The constructor URL is returned as given,
             // without the trailing-slash step that the setter applies.
-            return preferences.getString("restApiBaseUrlOverride", null) ?: baseUrl
+            val storedUrl = preferences.getString("restApiBaseUrlOverride", null)
+            val url = storedUrl ?: baseUrl
+            logBaseUrlInUse(url, storedUrl != null)
+            return url
         }
         set(toValidate) {
+            // Only the cleaned URL is stored, so a value such as api/v2 is persisted as api/v2/.
+            val cleanedUrl = cleanBaseApiUrl(toValidate)
             Timber.d(
-                "Persisting new base rest api url as [%s]",
-                toValidate
-            )
-            // Only the cleaned URL is stored, so a value such as api/v2 is persisted as api/v2/.
+                "Persisting new base rest api url as [%s], given as [%s], replacing [%s]",
+                cleanedUrl,
+                toValidate,
+                preferences.getString("restApiBaseUrlOverride", null) ?: "no override"
+            )
             preferences.putString(
-                "restApiBaseUrlOverride", cleanBaseApiUrl(toValidate)
+                "restApiBaseUrlOverride", cleanedUrl
             )
         }
 
@@ -131,7 +164,9 @@
         builder.header(Device.osInfoHeader(), Device.osInfoString())
         // orEmpty sends an empty header value when no deployment id is set. header() replaces any
         // value the caller already set under the same name.
-        builder.header("x-spdeployid", SPDeployment.appDeploymentId.orEmpty())
+        val deploymentId = SPDeployment.appDeploymentId.orEmpty()
+        logDeploymentIdState(deploymentId)
+        builder.header("x-spdeployid", deploymentId)
         builder.header("x-spvendorid", Device.getUUID().toString())
         builder.header("x-sphardware", Device.spHardwareHeaderString())
 
@@ -150,8 +185,74 @@
             proceedChain = chain.withReadTimeout(60, TimeUnit.SECONDS)
         }
 
-        return proceedChain.proceed(builder.build())
-    }
+        // The time covers the remaining interceptors and the wait for the response. The body is
+        // normally read later by the caller and is then not part of it.
+        val startNanos = System.nanoTime()
+        val response = try {
+            proceedChain.proceed(builder.build())
+        } catch (e: IOException) {
+            logFailedCall(proceedChain, e, elapsedMillisSince(startNanos))
+            throw e
+        }
+        if (isLongCall) {
+            Timber.d(
+                "Extended call got its response after [%s] ms, read timeout [%s] ms",
+                elapsedMillisSince(startNanos),
+                proceedChain.readTimeoutMillis()
+            )
+        }
+        return response
+    }
+
+    /**
+     * Logs the base URL and where it comes from, but only when either differs from the last line.
+     */
+    private fun logBaseUrlInUse(url: String, isOverride: Boolean) {
+        val source = if (isOverride) "stored override" else "constructor default"
+        val description = "[$url] ($source)"
+        if (description == lastLoggedBaseUrl) return
+        lastLoggedBaseUrl = description
+        Timber.i("Rest api url in use: %s", description)
+        if (!url.endsWith("/")) {
+            Timber.w("Rest api url [%s] has no trailing slash for appended paths", url)
+        }
+    }
+
+    /**
+     * Logs when the deployment id goes missing and when it is set after that, not per request.
+     */
+    private fun logDeploymentIdState(deploymentId: String) {
+        val isMissing = deploymentId.isEmpty()
+        if (isMissing == deploymentIdMissing) return
+        deploymentIdMissing = isMissing
+        if (isMissing) {
+            Timber.w("No deployment id is set, sending an empty x-spdeployid header")
+        } else {
+            Timber.i("Deployment id is now set, x-spdeployid is no longer empty")
+        }
+    }
+
+    /**
+     * Logs a failed call with the timeouts that applied to it. A canceled call is no fault and
+     * only gets a debug line.
+     */
+    private fun logFailedCall(chain: Interceptor.Chain, error: IOException, elapsedMillis: Long) {
+        if (chain.call().isCanceled()) {
+            Timber.d("Call canceled after [%s] ms", elapsedMillis)
+            return
+        }
+        Timber.w(
+            error,
+            "Call failed after [%s] ms, timeouts in ms: connect [%s], read [%s], write [%s]",
+            elapsedMillis,
+            chain.connectTimeoutMillis(),
+            chain.readTimeoutMillis(),
+            chain.writeTimeoutMillis()
+        )
+    }
+
+    private fun elapsedMillisSince(startNanos: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
 
     companion object {
 
